Callers who need a single line item of a purchase order can only load every item under that order, child sets included, and search the result. Let them load just one by its line item number, getting null when none matches and the first in reference order when several do.

retrieveListOf takes only a purchase-order reference and loads every line item under it, each with all its child sets. Someone who already knows that they want line 2 has no narrower way in: they load the whole order and search the list. The cost grows with the order, because each item brings its own incoterms, allowances, goods and schedules.

The reference lookup that the static helpers rely on, getReferencesFromPO, gives a pair for each stored item, with the item's ref_id first and its line item number second. That is enough to choose the item before anything heavy is read. So I compare the second value with the requested number and call retrieveFileFromExisting only for the match. Filtering the output of retrieveListOf would be shorter, but it keeps exactly the cost I want to avoid. A second SQL statement with the number in its condition would read fewer rows, but it would repeat connection handling for little gain, since the pairs are small.

Take an order whose items carry numbers 1, 2 and 3. Today, reaching number 2 means three full loads. With retrieveByLineItemNumber and "2", the loop passes over the first pair, loads the second item and returns it without looking at the third. Asking for "9" loads nothing and returns null. A stored number may be null, so I test for that before comparing; such an item never matches, even if the argument is null too. The comparison is on exact text, so "02" does not find "2". If two items share a number, the first pair wins, which should be the first in ref_id order.

The new method sits beside retrieveListOf, whose signature stays as it is, so MasterBaseLineFile and MasterBaseLineOAFile go on calling it for the full list. The header comment says that the helpers handle each line item in turn, so it has to mention the single load as well. A test should pin down the match, the missing number, a null stored number and a duplicate.

@@ -5,7 +5,8 @@
  * filled from stored rows by retrieveFileFromExisting, merged with another copy through
  * completeWith, written back with save and removed with delete. The static helpers look up every
  * LT row under a purchase-order reference in GTP_PRODUCT_LT and then load, merge or delete each
- * line item in turn. The reference-set filters used to load the child sets are the same type codes
+ * line item in turn, or load only the one with a given line item number. The reference-set
+ * filters used to load the child sets are the same type codes
  * that save uses to replace them.
  */
 package com.oblatro.portal.openaccount.product.baseline.common;
@@ -210,6 +211,26 @@
 	}
 
 	/**
+	 * Loads the one line item under the PO reference whose line item number equals the argument,
+	 * with all its child sets. Returns null if none matches, and the first in ref_id order if
+	 * several do.
+	 */
+	public static MasterLineItemFile retrieveByLineItemNumber(String ref_id, String lineItemNumber) throws GTPException {
+		Iterator ite = getReferencesFromPO(ref_id).iterator();
+		while (ite.hasNext()) {
+			// Each element is [ref_id, line_item_number], and the stored number may be null.
+			List reference = (List) ite.next();
+			Object storedNumber = reference.get(1);
+			if (storedNumber != null && storedNumber.equals(lineItemNumber)) {
+				MasterLineItemFile item = new MasterLineItemFile();
+				item.retrieveFileFromExisting(reference.get(0).toString());
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads every line item under the PO reference, in ref_id order, each with all its child sets.
 	 */
 	public static List retrieveListOf(String ref_id) throws GTPException {
